Ratings given on the entry evaluation screen do not survive the screen being recreated. If the system rebuilds it, for example after a configuration change or after reclaiming the process in the background, all four star rows come back empty and the user has to rate everything again before submitting.

Keep the ratings already given when the screen is rebuilt: the stars should show as the user left them and count towards submission. Rows that were not rated must stay unrated and still block submission. What is sent to the server must not change.

The votes on this screen live in one place only, the postMap field. It is a fresh HashMap for every instance of the activity, and the four vote keys enter it solely through the star listeners. When the system destroys the activity and builds another, the new instance starts with a map that holds the ids from onCreate and no votes.

The stars go the same way. The view setup sets the score of the rows to 0 each time it runs, whatever the Bundle handed to onCreate contains. Nothing in onCreate after the ids looks at savedInstanceState: it calls initView, then initData, and is done. So the map and the display agree with each other after a rebuild, but both have forgotten the user.

For someone who has just rated three or four rows this is plain lost work. The submit check needs all four vote keys, so every row has to be tapped again. I don't know whether the manifest pins the orientation or handles configuration changes for this screen, and that is worth a look. Even if it does, a process reclaimed in the background leads to the same rebuild, so the need stands either way.

The platform's answer to this is the instance state, and it fits well here. The data is four small integers, it should live exactly as long as this visit to the screen, and it should vanish once the user leaves for good. Writing a draft to preferences would outlive the visit and would need keys per offer plus a cleanup rule. Keeping the activity alive through configuration changes would not help with process death. Teaching the star widget to save itself would bring the stars back but leave postMap empty, unless the widget also reported the restored value, and that is behaviour I would have to verify in another class.

What I save is the vote as it stands in postMap, not the raw star count. The map is what gets submitted, so it is the authority, and saving from it means no second record of the ratings to keep in step. The display value follows from it, since the listener stores the widget's value minus 3 and the restore can add the 3 back.

That makes the offset matter in two directions, so I want it named once. Today the literal 3 sits in each of four listeners that differ only in the widget and the key. Adding a fifth place that must undo the same number is how such pairs drift apart. I turn the four listeners into one binding method that takes a row and its vote key, and both the binding and the restore use the same SCORE_OFFSET constant.

Saving and restoring also need to know which row belongs to which key. An array of keys, voteOne to voteFour, and an array of rows in the same order express that, and the listener setup can walk the same two arrays. The order has to be mInviteTime, mAttitude, mPro, mMatch, because that is the pairing the present listeners use. A swap there would send one rating under another's name without any visible failure, so it deserves care.

The awkward value is zero. Three stars is stored as 0, and an int read from a Bundle also defaults to 0 when the key is absent. If I read all four keys blindly, an untouched row would come back as a genuine three-star vote and would slip past the submit check. So I write only the votes that exist, and on the way back I ask the Bundle whether it contains the key before reading it. An absent key stays absent in postMap.

Take a user who has given 5, 4 and 3 stars to the first three rows and left the last alone. The map holds voteOne 2, voteTwo 1, voteThree 0 and no voteFour. Under the present code a rebuild leaves none of these keys, and the rows are set to 0. With the change the saved bundle carries 2, 1 and 0, the new instance puts the same three values into its map, and the rows get scores 5, 4 and 3. voteFour is still missing, so submitting still shows the prompt.

With all four rows rated, say 5, 5, 4 and 1, the votes are 2, 2, 1 and -2. After a rebuild today, tapping submit is refused. Afterwards the map contains the same 2, 2, 1 and -2 as before, and the vote part of the condition passes without another tap. The negative value needs no special treatment, as the bundle stores plain ints and -2 plus 3 gives back 1.

Timing matters in onCreate. The restore needs the rows to exist, so it comes after initView, and it must also follow the reset to 0 there or it would be wiped out. It should come before initData, so that setting a score cannot reach a listener, whether or not setScore reports a change. That is the same reasoning the existing comment in initView gives for its reset. On a normal first launch savedInstanceState is null, the restore returns at once, and the screen starts empty as it does now.

I put the votes in a nested Bundle under one key of its own instead of dropping voteOne and the rest straight into the activity's state. The base class may save things too, and a single name is easier to keep clear of. It also lets the inner bundle use the request keys directly. The ids need no saving here: they come from the launching Intent, which the platform hands to the recreated activity again, and AgreementOfferAdapter keeps starting the screen as before.

One thing I leave alone is a submission under way during a rebuild. Its callbacks belong to the old instance, so the new screen could show the restored stars while the request is still finishing. That gap exists already for anyone who rates the rows again, and solving it means tracking the request, which is a different piece of work. A few comments do need mending, though: the description of postMap and the one before the submit check both say votes come only from the listeners, and that stops being the whole truth.

A test should rate some rows, recreate the activity from its saved state and look at both sides: the scores shown and the body that submit would send. The case that earns its keep is a three-star row beside an untouched one, because it pins the difference between a vote of 0 and no vote. A second case should give the four rows distinct ratings and check each vote key after recreation, which guards the pairing of rows and keys. A third should change a restored row and confirm that the new rating replaces the old one. I also want to check on a device that setScore lights the same number of stars that the change listener reports, since the restore relies on both using one scale.

@@ -1,7 +1,9 @@
 /*
  * Collects four star ratings for an entry evaluation and submits them with ids taken from the
  * launching Intent. The ids go into postMap at creation, and each star widget's change listener
- * writes its own vote key. submit sends the map only when all four votes are present. On success
+ * writes its own vote key. Votes already given are kept in the instance state, so they come back
+ * when the system recreates the screen.
+ * submit sends the map only when all four votes are present. On success
  * it posts an AddStuEvaluationEvent and closes the screen.
  */
 package company.com.lemondm.yixiaozhao.Activity.Job;
@@ -30,6 +32,22 @@
  */
 public class EntryEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Vote keys of the request body. mVoteRows holds the matching star rows in the same order.
+     */
+    private static final String[] VOTE_KEYS = {"voteOne", "voteTwo", "voteThree", "voteFour"};
+
+    /**
+     * Difference between the value a star row shows and the vote stored for it.
+     */
+    private static final int SCORE_OFFSET = 3;
+
+    /**
+     * Instance state key of the Bundle that holds the votes given so far.
+     */
+    private static final String STATE_VOTES = "entryEvaluateVotes";
+
+    private StarLinearLayout[] mVoteRows;
     private StarLinearLayout mInviteTime;
     private StarLinearLayout mAttitude;
     private StarLinearLayout mPro;
@@ -42,7 +60,7 @@
 
     /**
      * Request body built up over the activity's life: ids from onCreate, vote keys from the star
-     * listeners, and the type flag added in submit.
+     * listeners or from the saved instance state, and the type flag added in submit.
      */
     private HashMap<Object, Object> postMap = new HashMap<>();
 
@@ -64,8 +82,47 @@
         postMap.put("offerId", offerId);
 
         initView();
+        // Runs after the reset in initView, which would otherwise clear the restored stars, and
+        // before initData, so that no listener is attached yet.
+        restoreVotes(savedInstanceState);
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only existing votes are written, so a row without a vote still has none afterwards.
+        Bundle votes = new Bundle();
+        for (String voteKey : VOTE_KEYS) {
+            Object vote = postMap.get(voteKey);
+            if (vote != null) {
+                votes.putInt(voteKey, (Integer) vote);
+            }
+        }
+        outState.putBundle(STATE_VOTES, votes);
+    }
+
+    /**
+     * Puts the saved votes back into postMap and shows them on their star rows.
+     */
+    private void restoreVotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle votes = savedInstanceState.getBundle(STATE_VOTES);
+        if (votes == null) {
+            return;
+        }
+        for (int i = 0; i < VOTE_KEYS.length; i++) {
+            String voteKey = VOTE_KEYS[i];
+            // 0 is a real vote (three stars), so a missing one is told by its key, not its value.
+            if (votes.containsKey(voteKey)) {
+                int vote = votes.getInt(voteKey);
+                postMap.put(voteKey, vote);
+                mVoteRows[i].setScore(vote + SCORE_OFFSET);
+            }
+        }
     }
 
     private void initView() {
@@ -75,6 +132,8 @@
         mAttitude = findViewById(R.id.mAttitude);
         mPro = findViewById(R.id.mPro);
         mMatch = findViewById(R.id.mMatch);
+        // Same order as VOTE_KEYS.
+        mVoteRows = new StarLinearLayout[]{mInviteTime, mAttitude, mPro, mMatch};
         // The scores are reset here, before initData attaches the listeners. Even if setScore
         // reported a change, no listener would yet be there to write a vote into postMap.
         mInviteTime.setScore(0);
@@ -88,37 +147,23 @@
 
     private void initData() {
 
-        mInviteTime.setChangeListener(new StarLinearLayout.ChangeListener() {
+        for (int i = 0; i < VOTE_KEYS.length; i++) {
+            bindVote(mVoteRows[i], VOTE_KEYS[i]);
+        }
+
+    }
+
+    /**
+     * Stores every change of the given star row in postMap under voteKey.
+     */
+    private void bindVote(StarLinearLayout row, final String voteKey) {
+        row.setChangeListener(new StarLinearLayout.ChangeListener() {
             @Override
             public void Change(int s) {
                 // Shifts the widget's value down by 3 before storing it, so a reported 5 is sent
-                // as 2 and a 1 as -2.
-                int p = s - 3;
-                postMap.put("voteOne", p);
-            }
-        });
-
-        mAttitude.setChangeListener(new StarLinearLayout.ChangeListener() {
-            @Override
-            public void Change(int s) {
-                int p = s - 3;
-                postMap.put("voteTwo", p);
-            }
-        });
-
-        mPro.setChangeListener(new StarLinearLayout.ChangeListener() {
-            @Override
-            public void Change(int s) {
-                int p = s - 3;
-                postMap.put("voteThree", p);
-            }
-        });
-
-        mMatch.setChangeListener(new StarLinearLayout.ChangeListener() {
-            @Override
-            public void Change(int s) {
-                int p = s - 3;
-                postMap.put("voteFour", p);
+                // as 2 and a 1 as -2. restoreVotes shifts it back up for display.
+                int p = s - SCORE_OFFSET;
+                postMap.put(voteKey, p);
             }
         });
 
@@ -139,7 +184,8 @@
         // Type "2" marks this as the entry evaluation; EvaluateActivity sends "1" to the same
         // endpoint.
         postMap.put("type", "2");
-        // A vote key exists only after its widget has reported a change. Any untouched row
+        // A vote key exists only after its widget has reported a change, either on this screen or
+        // before the system recreated it. Any untouched row
         // therefore blocks submission and shows the prompt instead.
         if (postMap.get("voteOne") != null && postMap.get("voteTwo") != null
                 && postMap.get("voteThree") != null && postMap.get("voteFour") != null) {
